Calling stop on the network loop while a channel is still registered only logs a warning, and the request is then forgotten. The selector thread keeps waking every second even after the last channel closes. The same can happen when stop directly follows closing the only channel. A stop should be remembered and take effect as soon as no usable registration is left, without a second call. A new successful registration should withdraw a pending stop. With nothing registered, stop should still wait for the thread to end. Closing a channel must really close it even if the loop is ending at that moment.

The present stop takes the lock, wakes the selector and looks at selector.keys(). If that set is not empty, it logs "NIO selector still running" and returns. Nothing is recorded, so running stays true and the loop goes on selecting with its 1000 ms timeout. Unless somebody calls stop again at a better moment, the thread and its selector live until the process ends.

The check is also stricter than it looks. Closing a channel cancels its key, but a cancelled key stays in the selector's key set until a later selection operation removes it. So keys() can be non-empty although no open channel is left, and the outcome of stop depends on whether the loop has managed another select in between.

Take one registered socket. A caller runs closeSocketChannel on it and then stop, before the loop thread gets through its next select. keys() still holds one element, whose isValid() is false. The present code sees a non-empty set, warns and returns, and the thread runs on with nothing to serve. With the new code stop logs the same warning and returns too, but stopRequested is now true. The loop comes to the top of its next pass, finds that its only key is invalid, closes the selector and leaves.

Now take two channels, A and B, where A is closed, stop is called, and B is closed a minute later. Today the call is lost, because B was valid when it was made. In the new version the loop keeps serving B, since each pass finds one valid key and returns false from the check. When B is closed through closeSocketChannel, the wakeup brings the loop round at once, and that pass ends it.

The decision belongs on the loop thread. It is the thread that learns first that keys have gone, and the only one that can walk the key set safely: the key set is not promised to be safe for concurrent use, and select removes cancelled keys from it. If stop iterated over the keys while the loop was inside select, it could hit a ConcurrentModificationException. At the top of a pass the loop is outside select, and holding the lock keeps register from adding anything. That is why stop itself keeps the plain isEmpty() test and only the loop looks at isValid().

I considered letting the close methods call stop again when a request is open. That would miss keys that the loop itself cancels, and channels closed without going through this class. A check once per pass covers all of these, and with the 1000 ms timeout it notices them within about a second even if nobody wakes the selector. The lock-and-unlock step at the top of the loop already happens on every pass, so the check simply takes its place.

Once the loop tears itself down, the selector and thread fields have to be cleared there, and this must be atomic with respect to the other threads. I do it under lock, not under the object's monitor, because stop holds the monitor while it joins the thread. If the loop needed the monitor to finish, the two would wait for each other forever. With the lock, stop releases it before join and the loop is free to take it.

For an idle loop stop behaves as before in what it promises: it returns after the thread has ended. The interrupt is no longer needed. The request is set and the selector woken while the lock is held, so a loop inside select returns, a loop just about to select returns immediately, and a loop waiting at the check sees the request. If the waiting caller is interrupted, the existing warning is logged, and the loop still cleans up by itself.

Register needs care, because today it calls startThread and tests selector before it takes the lock. With a loop that can end on its own, the selector could disappear between the test and the use. So the whole sequence moves inside the lock. Either register gets there first, adds its key and clears the request, or the loop finishes first and startThread opens a new selector and thread. The order of the checks and their error messages does not change.

A pending stop should be withdrawn only by a registration that really happens, so stopRequested is cleared after channel.register returns. A null runnable, a null channel or a ClosedChannelException leaves the request standing. Clearing it on success fits what follows a completed stop: a later register brings the loop back, and it then stays until it is asked to stop again.

The close methods have a similar gap. They test selector for null without the lock and then read the field again inside it. If the selector goes away in between, selector.wakeup() throws a NullPointerException, the outer catch logs it, and channel.close() is never reached, so the socket leaks. Self-ending loops would make this more likely, because the loop can now end just as another thread is closing something.

I therefore look at the selector only after taking the lock and close the channel in either case. The two methods hold identical steps, so one private helper taking a SelectableChannel serves both, and each keeps its own log message. The wakeup still comes before the close. That is enough, because a woken loop has to take the lock at the top of its next pass, and by then the close is done. I drop the bare selector.keys() call, whose result is unused, since an open selector is now guaranteed while the field is non-null. TcpChannel registers itself for OP_CONNECT and closes its socket through closeSocketChannel, and both calls keep their signatures and still finish their work before they return.

The running flag has no job left: the loop ends exactly when the check says so. The header text, the timeout comment and the remark beside the general catch all describe the old rule, so they have to change with it. I keep the "still running" warning as it is, because it remains true at the moment it is logged, even when the loop is about to end.

Tests should pin down the sequences rather than the timing. Close the only channel and call stop, then expect the loop thread to end without another call. Call stop with two open channels, close them one after the other, and expect the thread to survive the first and end after the second. Call stop, register another channel, close everything, and expect the thread to stay. Finally, register after a finished stop should produce a working loop, and a channel closed while the loop is ending should report isOpen() as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared background selector thread that passes connect and read readiness to registered
- * NioRunnable callbacks. The first register call creates the selector and thread, and stop tears
- * them down only once no keys remain. Threads that register or close channels wake the selector
+ * NioRunnable callbacks. The first register call creates the selector and thread. A stop request is
+ * remembered, and the loop thread tears both down itself once no valid key is left, unless a new
+ * registration comes first. Threads that register or close channels wake the selector
  * and take the lock first, so the loop thread waits at its lock step instead of sitting inside
  * select while registrations change.
  */
@@ -31,7 +32,11 @@
         return INSTANCE;
     }
 
-    private volatile boolean running;
+    /**
+     * Set by stop, cleared by the next successful registration or by the loop when it ends.
+     * Guarded by lock.
+     */
+    private boolean stopRequested;
 
     private volatile Thread thread;
 
@@ -47,47 +52,72 @@
                 selector = Selector.open();
             } catch (Exception e) {
                 LogHelper.error("NIORunner", "NIO selector.open", e);
-                running = false;
                 return;
             }
             thread = new Thread(this, "yymeet-NetLoop");
             LogHelper.info2("NIORunner", "NIO selector thread starting...");
-            running = true;
             thread.start();
         }
     }
 
     /**
-     * Does nothing while any key is still registered, and the thread keeps running. Otherwise it
-     * clears running, interrupts the thread so a blocking select returns, waits for the thread to
-     * end, then closes and drops the selector so a later register starts fresh.
+     * Asks the loop to end. With no key registered it waits for the thread to end. Otherwise it
+     * returns at once, and the loop ends by itself when no valid key is left. A successful
+     * registration before that withdraws the request.
      */
     public synchronized void stop() {
-        if (thread != null) {
-            lock.lock();
-            try {
-                selector.wakeup();
-                if (!selector.keys().isEmpty()) {
-                    LogHelper.warning("NIORunner", "NIO selector still running");
-                    return;
+        Thread loopThread;
+        lock.lock();
+        try {
+            if (thread == null) {
+                return;
+            }
+            loopThread = thread;
+            stopRequested = true;
+            selector.wakeup();
+            if (!selector.keys().isEmpty()) {
+                LogHelper.warning("NIORunner", "NIO selector still running");
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The lock is free again here, because the loop needs it to finish.
+        try {
+            loopThread.join();
+        } catch (InterruptedException e) {
+            LogHelper.warning("NIORunner", "join nio thread interrupted", e);
+        }
+    }
+
+    /**
+     * Called by the loop thread before each pass. When a stop is requested and no valid key is
+     * left, it closes and drops the selector so a later register starts fresh, and returns true.
+     */
+    private boolean finishIfStopRequested() {
+        lock.lock();
+        try {
+            if (!stopRequested) {
+                return false;
+            }
+            // Keys of closed channels stay in the set until the next select, so only valid ones
+            // count.
+            for (SelectionKey key : selector.keys()) {
+                if (key.isValid()) {
+                    return false;
                 }
-            } finally {
-                lock.unlock();
-            }
-            running = false;
-            thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                LogHelper.warning("NIORunner", "join nio thread interrupted", e);
-            }
-            thread = null;
+            }
             try {
                 selector.close();
             } catch (IOException e) {
                 LogHelper.warning("NIORunner", "close selector failed", e);
             }
             selector = null;
+            thread = null;
+            stopRequested = false;
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -96,25 +126,27 @@
      * runnable whose channel is null is skipped without a log.
      */
     public synchronized void register(NioRunnable runnable, int interestOps) {
-        startThread();
-        if (runnable == null) {
-            LogHelper.error("NIORunner", "null NIORunnable");
-            return;
-        }
-
-        if (selector == null) {
-            LogHelper.error("NIORunner", "mSelector is not started yet");
-            return;
-        }
-
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            // The loop ends only with the lock held, so it cannot go away during these steps.
+            startThread();
+            if (runnable == null) {
+                LogHelper.error("NIORunner", "null NIORunnable");
+                return;
+            }
+
+            if (selector == null) {
+                LogHelper.error("NIORunner", "mSelector is not started yet");
+                return;
+            }
+
             // The wakeup makes a select in progress return, and the held lock keeps the loop out
             // of its next select until the registration is done.
             selector.wakeup();
             SelectableChannel channel = runnable.getChannel();
             if (channel != null) {
                 channel.register(selector, interestOps, runnable);
+                stopRequested = false;
             }
         } catch (ClosedChannelException e) {
             LogHelper.warning("NIORunner", "nio channel closed", e);
@@ -130,18 +162,7 @@
      */
     public void closeSocketChannel(SocketChannel channel) {
         try {
-            if (selector == null) {
-                channel.close();
-            } else {
-                lock.lock();
-                try {
-                    selector.wakeup();
-                    selector.keys();
-                    channel.close();
-                } finally {
-                    lock.unlock();
-                }
-            }
+            closeChannel(channel);
         } catch (Exception e) {
             LogHelper.warning("NIORunner", "close socket channel throws exception", e);
         }
@@ -152,33 +173,36 @@
      */
     public void closeDatagramChannel(DatagramChannel channel) {
         try {
-            if (selector == null) {
-                channel.close();
-            } else {
-                lock.lock();
-                try {
-                    selector.wakeup();
-                    selector.keys();
-                    channel.close();
-                } finally {
-                    lock.unlock();
-                }
-            }
+            closeChannel(channel);
         } catch (Exception e) {
             LogHelper.warning("NIORunner", "close datagram channel throws exception", e);
+        }
+    }
+
+    /**
+     * Looks at the selector only with the lock held, because the loop drops it under the same lock
+     * when it ends. The woken loop then checks whether a requested stop can finish.
+     */
+    private void closeChannel(SelectableChannel channel) throws IOException {
+        lock.lock();
+        try {
+            if (selector != null) {
+                selector.wakeup();
+            }
+            channel.close();
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void run() {
         LogHelper.info2("NIORunner", "NIO selector thread started");
-        while (running) {
-            // waits while another thread holds the lock to change registrations
-            lock.lock();
-            lock.unlock();
+        // the check also waits while another thread holds the lock to change registrations
+        while (!finishIfStopRequested()) {
             try {
                 try {
-                    // The 1000 ms timeout lets the loop recheck running at least once a second
+                    // The 1000 ms timeout lets the loop check for a stop at least once a second
                     // even when there is no traffic.
                     selector.select(1000);
                 } catch (CancelledKeyException e) {
@@ -234,7 +258,7 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure in one pass is logged, and the loop goes on while running stays true.
+                // A failure in one pass is logged, and the loop goes on until a stop can finish.
                 LogHelper.error("NIORunner", "NIO selector thread exception", e);
             }
         }
